Tabs opened through the generic tabs screen can only ever be labelled "1", "2", "3". A caller that builds the intent has no way to give the tabs real names. The only way to get named tabs today is to write a subclass that overrides the titles hook, and that subclass is never reached through the shared intent anyway. Callers should be able to pass the tab labels as string resources along with the fragment classes. A label list whose size does not match the tabs should be rejected when the intent is built, not when a page is drawn. Existing callers must keep numbered tabs.

Today `intent()` stores two things in the intent: the screen title under `EXTRA_TITLE`, and the fragment class names as a String[] under `EXTRA_TABS`. The base `titles()` hook always returns null. So in `getPageTitle` the adapter always takes the `String.valueOf(position + 1)` branch, and any activity started through `intent()` shows numbered tabs. The comment on `intent()` says why a subclass cannot help here: the intent always targets TabsActivity itself, so an override of `titles()` is never used on that path. A caller such as the main screen, which calls `TabsActivity.intent(this, text(e), e.tabs)`, has no way to name its tabs.

The fix is to let the tab labels travel in the intent like everything else. I will add a second `intent()` that takes an `int[]` of string ids before the varargs classes, and store it under a new `EXTRA_TITLES` key. The base `titles()` will read it back with `getIntArrayExtra`. String ids are the right payload. The hook already speaks in string ids, `getPageTitle` already resolves them with `getString`, and resolving at display time keeps the labels localised after a configuration change. Passing CharSequence labels would mean a second code path in `getPageTitle` and labels frozen in whatever locale the caller used.

The old three-argument `intent()` keeps its signature and delegates with a null titles array. That way the main screen's call compiles and behaves exactly as before. I am checking overload resolution here. A call with three arguments where the last is a `Class<?>[]` still matches the original method in the first, fixed-arity phase, because the new method needs four arguments there. Inside the delegating method I cast the null to `int[]` so the four-argument call is unambiguous to readers.

When no titles are given, nothing is put under `EXTRA_TITLES`. `getIntArrayExtra` then returns null, and `titles()` returns null as it does now. This also covers intents built elsewhere without the key. Subclasses that override `titles()` or `title()`, such as the favourites activity, are unaffected because their overrides still replace the base hook.

The `getPageTitle` comment already says that, with titles, the array needs an entry for every tab position. With an array that is too short, the current code would only fail with an index error when the pager asks for that page's title. For the intent path I can catch this where the mistake is made. The new `intent()` throws an IllegalArgumentException when `titles` is non-null and its length differs from `tabs.length`. This matches how `tabs()` already reports a bad class name as an IllegalArgumentException. I am not adding the same check in `onCreate`. It would change how existing subclasses with their own `titles()` fail, and that is outside this feature.

Two examples. `intent(ctx, "Chest", A.class, B.class)` gives tabs "1" and "2", now and afterwards, and the intent has no `EXTRA_TITLES` extra. `intent(ctx, "Chest", ids, A.class, B.class)`, with `ids` holding two string ids, yields an intent carrying that int[]. The tabs then show the two resolved strings in order instead of "1" and "2". With a one-element `ids` and the same two classes, the call throws "1 titles for 2 tabs" immediately instead of producing a broken screen.

Comments need mending in three spots. The file header says the base hooks read the title and class names; it should also mention tab titles. The doc on the original `intent()` should point to the titled overload. The `titles()` doc should say where the base version gets its ids.

A test should cover both overloads. Opening with the plain overload keeps page titles "1" and "2". Opening with ids gives the matching `getString` values from the adapter's `getPageTitle`. A mismatched length throws when the intent is built. A null ids array should behave exactly like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a toolbar and a ViewPager whose pages are built from fragment classes. onCreate calls
  * the three hooks title(), tabs() and titles() once each, so a subclass can replace any of them.
- * The base versions read the title and the class names that intent() put into the intent.
+ * The base versions read the title, the class names and any tab titles that intent() put into
+ * the intent.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises;
 
@@ -22,17 +23,35 @@
 public class TabsActivity extends AppCompatActivity {
     public static final String EXTRA_TABS = "tabs";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLES = "titles";
 
     /**
      * Each class is stored by name, as a String[] under EXTRA_TABS. The intent always targets
-     * TabsActivity itself, so subclass overrides are not used on this path.
+     * TabsActivity itself, so subclass overrides are not used on this path. The tabs are numbered;
+     * use the overload that takes titles to name them.
      */
     public static Intent intent(Context context, CharSequence title, Class<?>... tabs) {
+        return intent(context, title, (int[]) null, tabs);
+    }
+
+    /**
+     * Like the other intent(), but the tabs are labelled with the given string ids, stored as an
+     * int[] under EXTRA_TITLES. A null titles array numbers the tabs; otherwise it needs exactly
+     * one id per tab.
+     */
+    public static Intent intent(Context context, CharSequence title, int[] titles, Class<?>... tabs) {
+        if (titles != null && titles.length != tabs.length) {
+            throw new IllegalArgumentException(titles.length + " titles for " + tabs.length + " tabs");
+        }
         String[] names = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             names[i] = tabs[i].getName();
         }
-        return new Intent(context, TabsActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TABS, names);
+        Intent intent = new Intent(context, TabsActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TABS, names);
+        if (titles != null) {
+            intent.putExtra(EXTRA_TITLES, titles);
+        }
+        return intent;
     }
 
     /** The fragments shown as tabs, in order. */
@@ -51,9 +70,12 @@
         return tabs;
     }
 
-    /** The tabs' titles as string ids; null numbers the tabs instead. */
+    /**
+     * The tabs' titles as string ids; null numbers the tabs instead. The base version reads the
+     * ids that intent() stored under EXTRA_TITLES, so an intent without them keeps numbered tabs.
+     */
     protected int[] titles() {
-        return null;
+        return getIntent().getIntArrayExtra(EXTRA_TITLES);
     }
 
     protected CharSequence title() {
